The chat pop-up that the MIDlet creates at start-up is never shown. There is no way to display a message from another player over the table, and nothing keeps earlier messages, so a line that arrives while the player is in the help screen or looking away is lost. Incoming chat should pop up briefly over whatever screen is open and then return to it. The game screen should also offer a way to read back the recent messages and to clear them. None of this should change how the game state is saved.

The MIDlet builds an `Alert` called `chatBox` in its constructor and gives it an 8000 ms timeout. After that, nothing touches it. No method sets its text and nothing puts it on the display. Nothing keeps earlier messages either. The network side, which probably lives in the game screen, has no way to show a chat line. The MIDlet is the natural place for this, because it owns the `Display` and decides which screen is current. The game screen already calls back into it for `showHelp` and `exitIfRunning`. A public method for showing a chat message fits that same pattern, and the game screen can call it when a message comes in.

I want two parts. The first is a public entry point that takes a sender and a message. It records the message in a history and pops the existing `chatBox` up over the current screen. The second is a history screen the player can open from the game screen, which shows the recent messages and has a way to clear them. I will build the history as a `Form` that holds one `StringItem` per message. The sender becomes the item's label and the message its text, which reads well on small screens and needs no layout code of my own. That means importing `Form` and `StringItem` from the same lcdui package the file already uses.

The history needs a limit. A long session on a phone could otherwise keep adding items to the form forever. I will keep the last 20 messages in a constant. When the form already holds that many, the oldest item at index 0 is deleted before the new one is appended. Say 20 messages have arrived and a 21st comes in from "player2" saying "I fold". The first message drops out and "I fold" becomes the last item, so the form still holds 20.

The pop-up has to return to the right place. Calling `Display.setCurrent(chatBox, appGameScreen)` every time would be simplest. But then a message arriving while the help form is open would throw the player back to the table once the alert times out. So I read `display.getCurrent()` first and hand that screen to the two-argument `setCurrent` as the screen to return to. If nothing is current yet, I fall back to `appGameScreen`.

`setCurrent(Alert, Displayable)` refuses an `Alert` as the next screen. So there is one case to handle on its own: the chat box itself is already showing. Then I only replace its title and text, and the player sees the newest line in the pop-up that is already open. The remaining timeout is not reset in that case. I accept that, because the message is in the history anyway.

If the history form itself is on screen, a pop-up over it would be pointless, since the new line appears in the list right away. In that case the method appends and returns without showing the alert. Empty or null messages are ignored entirely, so the network code cannot push a blank alert. A null or empty sender gives an empty label. In that case the pop-up title is a single space, the same title the constructor gives the alert now.

There is also the shutdown race. `exit` sets `appRunning` to false before it calls `notifyDestroyed`. A message that arrives from the network thread after that point should not try to show anything, so the method returns early when `appRunning` is false. It reads the existing flag and needs no new state.

Threads need care too. `showChat` will almost certainly be called from the game or network thread. The clear action runs on the UI event thread inside `commandAction`. Both change the same form, and the size check followed by a delete is not atomic. So I wrap the trim-and-append and the clear loop in `synchronized(chatLog)`. The `Display.setCurrent` calls themselves are safe to make from any thread in MIDP.

For the commands, I add a "Chat" screen command to `appGameScreen` with priority 2. That sets it below the existing cancel command and leaves the game screen's own command set alone; the game screen was already given `cancelCommand` and the listener is still this MIDlet. The history form gets the existing `backCommand` and a new "Clear" command, and its listener is also this MIDlet. That makes "Back" from the history land on the game screen through the branch that already exists in `commandAction`. Help and chat share one return path, so no second back command is needed.

The clear action deletes items from index 0 until the form is empty. I use a loop rather than `Form.deleteAll`, because the loop uses only the calls the trimming code already relies on. The history must be built after `backCommand` exists in the constructor. I place it right after the chat box setup, which already follows the creation of the back command and the help form.

The saved state stays exactly as it is. `loadState` and `saveState` keep reading and writing only the bytes from `appGameScreen`, and chat lives in memory only. A record store written before this change still loads, and one written after it holds the same data. Nothing the game screen calls today changes: `showHelp` and `exitIfRunning` keep their behaviour, and the only difference the game screen sees is one more command in its menu.

Here is an example. Today, a message "I fold" from "player2" has nowhere to go. With the change, calling the new method while the table is showing appends a "player2: " item holding "I fold" to the history. It then shows the alert titled "player2" for 8 seconds and returns to the table. The same call while the help form is open returns to the help form. A test should pin down several cases: the cap of 20, with the oldest message dropped; the return to the help form; blank messages doing nothing; no pop-up when the history is the current screen; and "Clear" leaving the form empty.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -15,6 +17,10 @@
     private Command backCommand;//'back' command for helpScreen
     private Command cancelCommand=new Command("Cancel",Command.CANCEL,1);//'cancel' command for appGameScreen
     private Alert chatBox;
+    private Form chatLog;//history of received chat messages
+    private Command chatCommand=new Command("Chat",Command.SCREEN,2);//'chat' command for appGameScreen
+    private Command clearCommand=new Command("Clear",Command.SCREEN,1);//'clear' command for chatLog
+    private static final int CHAT_HISTORY=20;//number of messages kept in chatLog
 	
 	public MobilePoker()  {
 		super();
@@ -25,6 +31,11 @@
 		helpScreen=new HelpForm(this,backCommand);//initialize HelpForm
 		chatBox=new Alert(" ");//initialize chat box
 		chatBox.setTimeout(8000);
+		chatLog=new Form("Chat");//initialize chat history
+		chatLog.addCommand(backCommand);
+		chatLog.addCommand(clearCommand);
+		chatLog.setCommandListener(this);
+		appGameScreen.addCommand(chatCommand);
 	}
 	
 	// show the game screen when the MIDlet is started; the game thread starts with the first
@@ -48,12 +59,49 @@
 			Display.getDisplay(this).setCurrent(appGameScreen);
 		}else if(c==cancelCommand){//Cancel command? => disconnect
 			appGameScreen.disconnect();
+		}else if(c==chatCommand){//Chat command? => show chat history
+			Display.getDisplay(this).setCurrent(chatLog);
+		}else if(c==clearCommand){//Clear command? => forget chat history
+			synchronized(chatLog){
+				while(chatLog.size()>0){
+					chatLog.delete(0);
+				}
+			}
 		}
 	}
 
 	// method to show instruction screen
 	public void showHelp(){
 		 Display.getDisplay(this).setCurrent(helpScreen);
+	}
+
+	// show a chat message from another player; it is kept in the chat history and pops up
+	// over the current screen, which is shown again when the chat box times out
+	public void showChat(String sender,String message){
+		if(!appRunning||message==null||message.length()==0){
+			return;
+		}
+		boolean noSender=(sender==null||sender.length()==0);
+		synchronized(chatLog){
+			if(chatLog.size()>=CHAT_HISTORY){//history full? => drop the oldest message
+				chatLog.delete(0);
+			}
+			chatLog.append(new StringItem(noSender?"":sender+": ",message));
+		}
+		Display display=Display.getDisplay(this);
+		Displayable current=display.getCurrent();
+		if(current==chatLog){//history on screen? => message is already visible
+			return;
+		}
+		chatBox.setTitle(noSender?" ":sender);
+		chatBox.setString(message);
+		if(current==chatBox){//chat box already showing? => just replace its text
+			return;
+		}
+		if(current==null){
+			current=appGameScreen;
+		}
+		display.setCurrent(chatBox,current);
 	}
 	
 	// quit application
